The user home feed lets a host react to taps on a news row, but there is no way to react to a long press. Holding a row and letting go today just counts as an ordinary tap. The host needs a long press of its own on the theme and travel rows, for example to offer extra actions on an entry, without changing how plain taps work. It should get the same view and position that a tap gives. The stats row should stay as it is, and hosts that never ask for long presses should see no difference.

The adapter has one way to report a row gesture. The host can hand in an OnItemClickListener. Both TargetNewsHolder and TravelNewsHolder register themselves as the click listener on their whole itemView. Their onClick checks itemClickListener for null and then passes the view and getAdapterPosition() on. StatsHolder registers nothing, and its javadoc says it sets no click handling. That is the entire gesture surface a host has on a row.

Nothing in the holders touches long presses. itemView is never given an OnLongClickListener, so the platform treats a held finger like any other press, and on release the press turns into a tap that reaches onItemClick. A host that wants a second gesture, for a menu of actions on one news entry, has nowhere to hook it. The holders are inner classes and the listener field is private, so a caller cannot attach one from outside without reaching into the RecyclerView's children.

The natural shape for the fix is already in the file. OnItemClickListener is a small nested public interface with a private field and a plain setter, setItemClickListener. I mirror it with a second nested interface, OnItemLongClickListener, a private itemLongClickListener field and a setItemLongClickListener setter. The host's call sites stay symmetrical, and existing code that calls setItemClickListener compiles and behaves exactly as it does now.

The new callback returns a boolean, where the tap callback returns void. View.OnLongClickListener.onLongClick returns whether the press was consumed, and that result matters. If it is true, the platform does not fire a click on release. If it is false, the click still happens. Passing that choice to the host lets it decide per row whether the long press replaces the tap or comes before it. A void callback would force one of those outcomes on every host, and either one would surprise someone.

Both news holders then implement View.OnLongClickListener as well as View.OnClickListener. Each constructor calls itemView.setOnLongClickListener(this) next to the existing setOnClickListener(this). The new onLongClick method follows the onClick pattern. If itemLongClickListener is set, it returns that listener's answer for the view and getAdapterPosition(). Otherwise it returns false. Because the field is read at press time and not at construction time, a host can call the setter before or after rows are created, the same as with the tap listener.

I considered one shared listener object built in onBindViewHolder rather than implementing the interface on the holders. onBindViewHolder already replaces the zan and comment listeners on every bind. Doing that for itemView as well would allocate on every bind and would split the row gesture code across two places. The tap handling lives in the holders, so the long press belongs there too.

The case of no listener matters most for compatibility. Calling setOnLongClickListener marks itemView as long-clickable, but with no host listener onLongClick returns false, the press counts as not consumed, and releasing the finger fires onClick as before. A host that only sets the tap listener therefore still gets onItemClick for every tap, held or not. No haptic feedback is played for an unconsumed long press, so nothing visible changes either.

The position passed is the raw holder adapter position, exactly what the tap path sends. The host's tap handler looks items up with position - 1, which probably means the list sits behind a header and positions are offset by one. A long-press handler written by the same host will need the same offset. Giving both callbacks the same value keeps that one rule valid for both. getAdapterPosition() can be NO_POSITION while a row is being removed. The tap path passes that through unchecked, and I keep the long press consistent with it, so hosts handle both the same way.

Take a host that sets a long-press listener returning true and holds the theme row at adapter position 3. Today nothing happens while the finger is down, and on release onItemClick receives position 3. With the change, onItemLongClick receives the row view and 3 while the finger is still down. Because it returns true, nothing more happens on release. If the same listener returns false for that row, onItemLongClick still receives 3, and on release onItemClick also receives 3, which matches today's tap.

For a travel row with no long-press listener set, say at position 5, a held press today ends in onItemClick with 5. With the change, onLongClick returns false and the release still ends in onItemClick with 5. The outcome is the same and the only difference is internal.

The stats row is deliberately left out. StatsHolder registers no click handling, and its javadoc already says so. A long press there would pass a position whose NewsItem has no news bean. A host that calls getNews on it, as the tap handler does for news rows, would get null. Keeping the stats row free of both gestures avoids that trap and keeps its comment true.

Several comments need adjusting so they stay accurate. The class header currently ends with the like handling. I add a sentence saying that taps and long presses on news rows go to listeners the host sets and that the stats row takes neither. The TargetNewsHolder javadoc says it reads itemClickListener and passes the tapped view on a tap. It now mentions itemLongClickListener and long presses. The TravelNewsHolder javadoc says it forwards whole-row taps the same way, and it gains long presses. The field comment on itemClickListener stays correct and stays as it is. The new field gets its own comment saying it is null until set and what that means on release.

The declarations of both holder classes grow a second interface. I wrap the long implements clause the way the file already wraps long expressions, breaking before .OnLongClickListener, so it matches the surrounding style. No new import is needed, because View is already imported and View.OnLongClickListener lives on it.

A test should pin down four things. With only the tap listener set, a long press followed by release on either news row still yields exactly one onItemClick with the holder's adapter position. With a long-press listener returning true, onItemLongClick gets the view and position and no onItemClick follows. With a listener returning false, both fire, in that order, with the same position. The stats row never reports either gesture. Calling the setter after the rows are bound should also take effect on the next press, since the field is read only at press time.

@@ -5,7 +5,8 @@
  * onCreateViewHolder maps 2 to StatsHolder, 0 to TargetNewsHolder and any other value to
  * TravelNewsHolder; onBindViewHolder then chooses what to bind by the holder class. Every row
  * takes its name, avatar and totals from the one AppUserBean stored in the adapter. Like taps go
- * through PedoUtils, and a ret of 1 stores the returned count and rebinds the whole list.
+ * through PedoUtils, and a ret of 1 stores the returned count and rebinds the whole list. Taps
+ * and long presses on a news row go to the listeners the host sets; the stats row takes neither.
  */
 package mobi.ixvaren.app.pedometer.ui.adapters;
 
@@ -83,6 +84,28 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives long presses on the two news rows. The position is the holder's adapter position,
+     * the same value a tap passes to OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the press. When it returns false, releasing the finger still
+         * counts as a tap and reaches the item click listener.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Null until setItemLongClickListener is called. Without it a long press is not consumed, so
+     * on release the row behaves exactly as for a tap.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -307,11 +330,12 @@
     }
 
     /**
-     * Holder for type 0 rows. As an inner class it reads the adapter's itemClickListener, and a
-     * tap on the whole row passes the tapped view and the holder's adapter position at that
-     * moment.
-     */
-    class TargetNewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holder for type 0 rows. As an inner class it reads the adapter's itemClickListener and
+     * itemLongClickListener, and a tap or long press on the whole row passes the view and the
+     * holder's adapter position at that moment.
+     */
+    class TargetNewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View
+            .OnLongClickListener {
         private TextView nameView;
         private TextView contentView;
         private TextView timeView;
@@ -334,6 +358,15 @@
             zanView.setTypeface(PedoUtils.getIconTypeface());
             commentView.setTypeface(PedoUtils.getIconTypeface());
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(view, getAdapterPosition());
+            }
+            return false;
         }
 
         @Override
@@ -345,10 +378,11 @@
     }
 
     /**
-     * Holder for travel rows. It forwards whole-row taps the same way and also holds the location
-     * text and the first travel photo.
-     */
-    class TravelNewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holder for travel rows. It forwards whole-row taps and long presses the same way and also
+     * holds the location text and the first travel photo.
+     */
+    class TravelNewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View
+            .OnLongClickListener {
         private TextView nameView;
         private TextView contentView;
         private TextView timeView;
@@ -374,6 +408,15 @@
             commentView.setTypeface(PedoUtils.getIconTypeface());
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(view, getAdapterPosition());
+            }
+            return false;
         }
 
         @Override
